The rules for passing a bill detail payload between components are hand-copied. The presence flag before a nested object is spelled out separately for the payment info and the format update, and the flag, size and elements layout is repeated for both lists. Each copy has a matching one on the reading side, so one slip misplaces every later field. Each of the two layouts should be defined once for writing and once for reading, and all four fields should use them. The values written, their order and the restored payload must stay exactly as today, including null versus empty lists.

Four fields of this payload are written behind a presence flag instead of through `writeParcelable`: `paymentInfo`, `groupedInfo`, `totalsInfo` and `billFormatUpdateInfo`. Each one writes an int flag, 0 for null and 1 for present, and then its content through the element's own `writeToParcel`. The two lists also write their size between the flag and the elements. On the other side, `createFromParcel` repeats the same rules as inline `if` expressions inside the constructor call.

That makes eight hand-written fragments for only two layouts. A parcel is positional, so nothing catches a mismatch at the point where it happens. If one list fragment forgot its size on the write side, the reader would take the first int of the first element as the count, and every field after that would be wrong. The comments already warn about the order of the fields, but the layout inside each field is just as fragile, and it is spread over more lines.

The write side has a second awkwardness. The fields are `var`, so Kotlin cannot smart-cast them after the null check. The code therefore uses `groupedInfo!!` and `totalsInfo!!` twice each, and `?.` on `paymentInfo` and `billFormatUpdateInfo` inside branches where they have just been found non-null. The `?.` form is the worse of the two. If the property did become null between the check and the call, the flag 1 would already be written with nothing behind it, and the reader would go on to parse an object that is not there.

I want one writer and one reader per layout. `writeFlagged` and `readFlagged` handle a single nested object, while `writeFlaggedList` and `readFlaggedList` handle a list. The fields then pass through them as ordinary arguments. Inside a writer the value is a parameter, so the smart cast works and both `!!` and `?.` disappear. Each property is also read once per write, which closes the small gap between the check and the use.

I place the four functions in the companion object, next to `CREATOR`. Both the payload class and its nested `BillDetailPayloadCreator` can call private companion members, so nothing new becomes public. It also puts each writer directly above its reader, so that anyone who changes one sees the other. Keeping the writers in the payload and the readers in the creator would compile too, but it would preserve the distance that makes the present code easy to break.

The platform has its own ways to do this, and I decide against them. Switching the nested objects to `writeParcelable`, as `title` and `amount` do, would put a class name into the parcel in place of the flag. The typed list methods mark null and the elements differently from the flag and size used here. Either would change the sequence of values in the parcel. I do not need that to remove the duplication, so the int flags and the size stay exactly as they are.

The readers need to know how to build an element. I pass a function that takes the `Parcel`, and each call site supplies a lambda such as `BillDetailTotals.CREATOR.createFromParcel(it)`. Passing the `CREATOR` itself would be slightly shorter, but it would tie the helper to the exact declared type of each `CREATOR`. The lambda keeps the very call that the code makes today. The writers take `Parcelable?` and `List<Parcelable>?`. The second works for both lists because `List` is covariant. The four element types have a `CREATOR` and a `writeToParcel`, so they are almost certainly `Parcelable`, and the compiler will confirm it.

Take a payload whose `groupedInfo` holds two groups and whose `totalsInfo` is null. Today the list part of the parcel is 1, 2, group one, group two, followed by 0 for the totals. With the new functions, `writeFlaggedList` writes 1, then the size 2, then both elements, and the second call finds null and writes 0. The sequence is identical. On reading, `readFlaggedList` sees 1, reads the size 2 and calls the lambda twice. The next call sees 0 and returns null without reading any further.

The empty list is the case most easily lost in a clean-up like this. Today an empty `groupedInfo` writes 1 and 0, and the reader builds an `ArrayList` with capacity 0 and returns it empty. The new writer tests only for null, so it also writes 1 and 0, and the new reader returns an empty `ArrayList` as well. A shortcut such as treating empty as absent would turn an empty list into null on the other side, so the helper comment states the distinction explicitly.

The order of the reads matters as much as their content. Kotlin evaluates constructor arguments from left to right, and the present reader already relies on that. I keep each read at its existing argument position, so the payment info is still read right after the `readInt()` for `value`, and the two lists and the format update still follow the two PDF strings. The final `readParcelable(cl)` stays last.

Field order itself is still maintained by hand on both sides, and I do not try to remove that. A table of field descriptors could drive both directions, but for twelve fields it would be heavier than the problem and harder to read than two straight sequences. What improves is that the two sequences now line up almost call for call. I extend the comment on `writeToParcel` to say that each flagged write needs its counterpart in the same position, and I give `createFromParcel` a matching comment. The header comment also gets a sentence saying where the two layouts are defined.

Nothing changes for callers. `BillingBillDetailLinkAction` builds the payload from a response and a bill id and puts it in a bundle under `BILL_DETAIL`, and `BillDetailFragment` takes it out again with `getParcelable`. Both use only the class, its secondary constructor and the parcel mechanism, and I touch no public signature. The restored lists are still `ArrayList` instances behind the `List` type.

The cost is small. The reader lambdas capture nothing, so they add no meaningful allocation, and I see no reason to make the private functions `inline`. The list reader still uses the size as the initial capacity, and it reads exactly that many elements.

A test should write a payload to a `Parcel`, reset the position to 0 and read it back through `CREATOR`. I would cover all four flagged fields null, all four present, and each list empty, and check that null stays null and empty stays empty. `accountAccessDisclaimer` should be set in every case: it comes last, so it only survives if every earlier read consumed the right number of values. One more test should read the raw ints for null and empty lists, so that the layout itself is pinned and not only the round trip.

@@ -4,7 +4,8 @@
  * id as a separate argument. writeToParcel writes the fields in a fixed order, and
  * BillDetailPayloadCreator must read them back in exactly that order. Nested objects written
  * through their own writeToParcel, and both lists, are preceded by a 0 or 1 presence flag. Each
- * list also carries its element count.
+ * list also carries its element count. Both layouts are defined once, by the paired write and read
+ * helpers in the companion object.
  */
 package com.ixvoza.mCare.model
 
@@ -55,7 +56,8 @@
 
     /**
      * The order of writes here must mirror createFromParcel field for field; swapping or adding a
-     * write on only one side shifts every later read.
+     * write on only one side shifts every later read. Each writeFlagged or writeFlaggedList call
+     * needs a readFlagged or readFlaggedList call at the same position there.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(billId)
@@ -63,34 +65,14 @@
         out.writeParcelable(interval, flags)
         out.writeParcelable(amount, flags)
         out.writeInt(value)
-        // A 1 or 0 flag is needed because calling writeToParcel directly writes no null marker,
-        // unlike writeParcelable. The reader checks the flag before calling the matching CREATOR.
-        if (paymentInfo == null) out.writeInt(0) else {
-            out.writeInt(1)
-            paymentInfo?.writeToParcel(out, flags)
-        }
+        writeFlagged(out, paymentInfo, flags)
 
         out.writeString(firstPagePDF)
         out.writeString(detailsPagePDF)
 
-        // A list is written as flag, size, then each element; two groups give 1, 2, group one,
-        // group two. An empty list writes 1, 0 and reads back as an empty list, not null.
-        if (groupedInfo == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(groupedInfo!!.size)
-            groupedInfo!!.forEach { it.writeToParcel(out, flags) }
-        }
-
-        if(totalsInfo == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(totalsInfo!!.size)
-            totalsInfo!!.forEach { it.writeToParcel(out, flags) }
-        }
-
-        if (billFormatUpdateInfo == null) out.writeInt(0) else {
-            out.writeInt(1)
-            billFormatUpdateInfo?.writeToParcel(out, flags)
-        }
+        writeFlaggedList(out, groupedInfo, flags)
+        writeFlaggedList(out, totalsInfo, flags)
+        writeFlagged(out, billFormatUpdateInfo, flags)
 
         out.writeParcelable(accountAccessDisclaimer, flags)
     }
@@ -99,9 +81,58 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<BillDetailPayload> = BillDetailPayloadCreator()
+
+        /**
+         * Writes 1 and then the item's own fields, or only 0 when the item is null. The flag is
+         * needed because calling writeToParcel directly writes no null marker, unlike
+         * writeParcelable.
+         */
+        private fun writeFlagged(out: Parcel, item: Parcelable?, flags: Int) {
+            if (item == null) out.writeInt(0) else {
+                out.writeInt(1)
+                item.writeToParcel(out, flags)
+            }
+        }
+
+        /**
+         * Reads what writeFlagged wrote. create is called only when the flag says that an item
+         * follows.
+         */
+        private fun <T> readFlagged(source: Parcel, create: (Parcel) -> T): T? {
+            return if (source.readInt() == 0) null else create(source)
+        }
+
+        /**
+         * Writes a list as flag, size, then each element; two elements give 1, 2, element one,
+         * element two. A null list writes only 0. An empty list writes 1, 0 and reads back as an
+         * empty list, not null.
+         */
+        private fun writeFlaggedList(out: Parcel, items: List<Parcelable>?, flags: Int) {
+            if (items == null) out.writeInt(0) else {
+                out.writeInt(1)
+                out.writeInt(items.size)
+                items.forEach { it.writeToParcel(out, flags) }
+            }
+        }
+
+        /**
+         * Reads what writeFlaggedList wrote, calling create once per element.
+         */
+        private fun <T> readFlaggedList(source: Parcel, create: (Parcel) -> T): List<T>? {
+            if (source.readInt() == 0) return null
+            // The size read here sets the list's starting capacity and the loop count.
+            val size = source.readInt()
+            val list: ArrayList<T> = ArrayList(size)
+            repeat(size) { list.add(create(source)) }
+            return list
+        }
     }
 
     class BillDetailPayloadCreator: Parcelable.Creator<BillDetailPayload> {
+        /**
+         * Reads the fields in the order in which writeToParcel writes them. The constructor
+         * arguments are evaluated from left to right, so their order is the read order.
+         */
         override fun createFromParcel(p0: Parcel): BillDetailPayload {
             // This class's loader is passed to readParcelable so it can resolve the stored
             // Parcelable classes of the GenericText fields.
@@ -112,23 +143,12 @@
                     p0.readParcelable(cl),
                     p0.readParcelable(cl),
                     p0.readInt(),
-                    if(p0.readInt() ==0) null else BillDetailPaymentInfo.CREATOR.createFromParcel(p0),
+                    readFlagged(p0) { BillDetailPaymentInfo.CREATOR.createFromParcel(it) },
                     p0.readString(),
                     p0.readString(),
-                    if(p0.readInt() ==0) null else {
-                        // The size read here sets the list's starting capacity and the loop count.
-                        val groupedInfoSize = p0.readInt()
-                        val list : ArrayList<BillDetailGroupedInfo> = ArrayList(groupedInfoSize)
-                        (0 until groupedInfoSize).forEach{ list.add(BillDetailGroupedInfo.CREATOR.createFromParcel(p0)) }
-                        list
-                   },
-                   if(p0.readInt() ==0) null else {
-                       val totalsInfoSize = p0.readInt()
-                       val list : ArrayList<BillDetailTotals> = ArrayList(totalsInfoSize)
-                       (0 until totalsInfoSize).forEach{ list.add(BillDetailTotals.CREATOR.createFromParcel(p0)) }
-                       list
-                   },
-                    if(p0.readInt() ==0) null else BillFormatUpdate.CREATOR.createFromParcel(p0),
+                    readFlaggedList(p0) { BillDetailGroupedInfo.CREATOR.createFromParcel(it) },
+                    readFlaggedList(p0) { BillDetailTotals.CREATOR.createFromParcel(it) },
+                    readFlagged(p0) { BillFormatUpdate.CREATOR.createFromParcel(it) },
                     p0.readParcelable(cl)
             )
         }
